The comment and like counters on a posted item accept anything, including negative numbers, and they are never tied to the comment and like lists. A post can report a likes count of -1, or no count at all, while its like list plainly holds entries. Callers then have to work out for themselves whether the count can be trusted. A negative count should be treated as unknown instead of being handed back as a real number. When no usable count exists, the item should report how many entries its list holds, so callers always get a meaningful non-negative figure when one can be known.

Today the class is a bare bean. `setCommentsCount` and `setLikesCount` store whatever `Long` they receive, and `getCommentsCount` and `getLikesCount` return it unchanged. The field comment states this on purpose: the counts are never computed from `snsCommentsInfoList` or `snsLikesInfoList`, and the two can disagree. The class header also says nothing is derived or validated. That makes the bean honest, but every consumer has to deal with two awkward inputs that the type allows.

The first is a negative count. A `Long` allows -1, and a count of interactions cannot be below zero. Such a value can only mean "unknown" or a bad payload, yet the getter returns it as though it were a real number. Any caller that adds it up or shows it gets nonsense. The second is a missing count next to a populated list. If `setCommentsCount` is never called, or is called with null, while `setSnsCommentsInfoList` gets a list of two entries, `getCommentsCount` returns null even though the object holds enough data to say two.

This bean is probably filled by deserialising a query response. The program uses it as the element type of `WechatSnsQueryResponse`, which extends `BasePageResponse<List<SnsInfo>>`. That rules out throwing from the setters. One bad counter in one item would break the whole page of results, and the rest of the data is still useful. So I treat a negative count as unknown and keep null as the marker for unknown, which the field already uses when nothing is set. A new private static `normalizeCount` turns any negative value into null and passes null, zero and positive values through as they are. Both counter setters run their argument through it.

For the fallback, I resolve the value at read time, not at write time. A deserialiser may set the fields in any order, so the list can arrive after the count or before it. If the setter tried to fill in the count from the list, the result would depend on that order. A second helper, `countOrSize`, returns the stored count when it is non-null. Otherwise it returns the size of the matching list as a `Long`, or null when that list is null too. `getCommentsCount` pairs `commentsCount` with `snsCommentsInfoList`, and `getLikesCount` pairs `likesCount` with `snsLikesInfoList`. Both helpers are static and private, so a bean-property serialiser will not take them for properties.

Another approach the comment hints at is making the counts always equal the list sizes, or clamping a known count so it is never below the list size. I reject both. The lists in a response like this may well hold only part of the entries, so a count of 3 next to an empty or shorter list can be correct. Overriding a known, non-negative count would throw away real information. Only an invalid or absent count is replaced. A known count wins even when the list is larger, because I have no grounds to say which side is wrong.

I also leave the lists as they are. They are still stored by reference, and their getters still return null until their setters run, so the comment on those fields stays true. Since the fallback reads `list.size()` each time the getter runs, a caller who later adds to a list they passed in will see the derived count follow. That fits the existing by-reference behaviour rather than fighting it.

Here is one example. Call `setLikesCount(-1L)` and then `setSnsLikesInfoList` with a two-element list. Today `getLikesCount()` returns -1. With the new lines the setter stores null, and the getter falls back to the list and returns 2. Now a second example: never call `setCommentsCount`, and pass an empty list to `setSnsCommentsInfoList`. Today `getCommentsCount()` returns null; it will now return 0. If neither the count nor the list is set, the getter returns null, as it does now. A plain `setCommentsCount(3L)` with a null list still returns 3, and `setCommentsCount(0L)` still returns 0, because zero is a valid count and `normalizeCount` only rejects values below zero.

Callers will notice two changes. Getters that used to return a negative number now return a derived size or null. Getters that used to return null may now return a list size. The task asks for both. Nothing else about the bean changes: no other field, setter or getter is touched, the element type of the response is the same, and the code that reads `SnsInfo` through the response still compiles against the same signatures. The counter setters still return void and take `Long`. A serialiser that writes the bean back out would now emit the resolved count instead of null or a negative. That is what the getter reports by design, and it is not a stored format anything reads back.

Some comments become false and need fixing. The class header claims setters store what they receive and nothing is derived or validated, so it has to say the counters are the exception. The field comment on `commentsCount` and `likesCount` says they are never computed from the list sizes, which stops being true when the count is unknown. I rewrite it to say what happens to negatives and nulls, and I keep the point that a known count is not reconciled with the list. I also give the four counter accessors short doc comments, so the rule is visible where callers look.

I use `Long.valueOf(list.size())` because the file has no other conversion helper and the field type is `Long`. I write `count.longValue() < 0L` to keep the comparison explicit rather than relying on unboxing. Neither helper needs a new import. `List` is already imported, and `SnsInteractionInfo` lives in the same package.

A test should pin down each case. First, a negative count with a populated list gives the list size, and a negative count with no list gives null. Second, a null count gives the size of an empty list as 0. Third, a known count wins over a list of a different size, both larger and smaller. Fourth, zero is kept as zero. Fifth, setting the list after the count gives the same result as setting it before. Sixth, adding to the caller's list after setting it changes the derived value but not an explicitly set one. The tests should cover both the comments pair and the likes pair, since a mix-up between `snsCommentsInfoList` and `snsLikesInfoList` in one getter is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Carries one posted item: its poster's identifiers, content, resource string, type code,
  * counters, and the lists of comment and like entries. Each entry is a SnsInteractionInfo. It is a
- * plain mutable bean: setters store what they receive, getters return that same object, and
- * nothing is derived or validated.
+ * plain mutable bean: setters store what they receive and getters return that same object, except
+ * for the two counters. A negative counter is treated as unknown, and an unknown counter is
+ * reported as the size of the matching list when that list has been set.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
@@ -27,9 +28,11 @@
     private String snsContent;
     private String snsUrlResource;
     /**
-     * commentsCount and likesCount are set on their own and never computed from the sizes of the
-     * two lists. They can therefore differ from them, for example a count of 3 alongside an empty
-     * or null list.
+     * commentsCount and likesCount are set on their own. A negative value passed to their setters
+     * is stored as null, meaning unknown. Their getters return the stored value when it is known;
+     * otherwise they return the size of snsCommentsInfoList or snsLikesInfoList, or null when that
+     * list is null too. A known count is never checked against the list size, so a count of 3
+     * alongside an empty or null list is kept as 3, since the lists may hold only part of the entries.
      */
     private Long commentsCount;
     private Long likesCount;
@@ -76,12 +79,20 @@
         this.snsUrlResource = snsUrlResource;
     }
 
+    /**
+     * Stores the number of comments. A negative value cannot be a real count and is stored as
+     * null, so that getCommentsCount falls back to the size of the comment list.
+     */
     public void setCommentsCount(Long commentsCount) {
-        this.commentsCount = commentsCount;
-    }
-
+        this.commentsCount = normalizeCount(commentsCount);
+    }
+
+    /**
+     * Stores the number of likes. A negative value cannot be a real count and is stored as null,
+     * so that getLikesCount falls back to the size of the like list.
+     */
     public void setLikesCount(Long likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = normalizeCount(likesCount);
     }
 
     public void setSnsType(Integer snsType) {
@@ -136,12 +147,20 @@
         return snsUrlResource;
     }
 
+    /**
+     * Returns the number of comments. When no valid count has been set, returns the size of the
+     * comment list, or null if that list has not been set either.
+     */
     public Long getCommentsCount() {
-        return commentsCount;
-    }
-
+        return countOrSize(commentsCount, snsCommentsInfoList);
+    }
+
+    /**
+     * Returns the number of likes. When no valid count has been set, returns the size of the like
+     * list, or null if that list has not been set either.
+     */
     public Long getLikesCount() {
-        return likesCount;
+        return countOrSize(likesCount, snsLikesInfoList);
     }
 
     public Integer getSnsType() {
@@ -163,4 +182,29 @@
     public List<SnsInteractionInfo> getSnsLikesInfoList() {
         return snsLikesInfoList;
     }
+
+    /**
+     * Maps a negative count to null, the value used for an unknown count, and keeps every other
+     * value, including null and zero, as it is.
+     */
+    private static Long normalizeCount(Long count) {
+        if (count != null && count.longValue() < 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns count when it is known, otherwise the size of list, or null when list is null too.
+     * The size is read on every call, so it follows later changes to the list.
+     */
+    private static Long countOrSize(Long count, List<SnsInteractionInfo> list) {
+        if (count != null) {
+            return count;
+        }
+        if (list == null) {
+            return null;
+        }
+        return Long.valueOf(list.size());
+    }
 }
